Screens that open the share panel or share to a platform cannot tell how the share ended. The helper hears whether the platform accepted, failed or cancelled, but only logs it and, for news items, reports it to the server. A caller that wants to react, for example by thanking the user or refreshing a share count, has no way to do so. Callers should be able to register an optional listener that is told each platform share's outcome. The server report and the behaviour of today's callers must stay unchanged.

ShareHelper is the single place where the app hands content to the social SDK. It registers itself as the UMShareListener on every ShareAction it builds in share(SHARE_MEDIA). The SDK's answer therefore lands in three methods of this class: onResult, onError and onCancel. Today those methods do almost nothing with the answer. onResult writes a debug line and, when an id was set, sends a ShareActionReq with the channel mapped by channelOf. onError writes an error line. onCancel writes a debug line. Nothing goes back to whoever started the share.

This is a real gap, not a theoretical one. The helper is used from many screens: news detail, gallery, topic detail, web view, the list adapters, the topic popup and the settings screen's app share. All of them fire and forget. Because ShareHelper is the UMShareListener itself, a caller cannot attach its own SDK callback without bypassing the helper. Doing that would also bypass the server report. The outcome is known inside the class and simply not exposed.

What I want is an optional listener, set per helper instance through the same fluent style the class already uses for setContent and getAppShare. A setter that returns this fits chains like ShareHelper.with(this).setContent(...).share(this) without breaking them. The listener interface gets one method per outcome, mirroring the three SDK callbacks: success with the platform, error with the platform and the Throwable, and cancel with the platform.

I considered the EventBus, since the class already pushes signed-in users through EventBus.getInstance().notifyUserUpdated. A share outcome is a different kind of event, though. It belongs to the one screen that started the share, not to every listener in the app. Broadcasting it would make each screen filter out shares it did not start. It would also need a new method on a class that lives elsewhere. A listener held by the helper instance matches the lifetime of the share exactly, because with() and getInstance() both create a fresh helper for each use.

I also considered letting callers pass a UMShareListener straight through. That would leak the SDK's interface into every caller, and it raises an awkward question: whose callback runs? The helper must keep receiving onResult so the ShareActionReq still goes out. Keeping ShareHelper as the SDK listener and forwarding to our own small interface preserves the report and leaves the SDK types confined to SHARE_MEDIA, which callers already use.

Many callers will care about only one outcome, most likely success. So next to the interface I add a static class that implements every method as a no-op. A caller can then extend it and override just what it needs. This costs a few lines here and saves empty method bodies in every screen.

Ordering inside the callbacks matters a little. In onResult I keep the log line and the server report exactly where they are and call the listener after them. A listener that throws or finishes the activity cannot then prevent the report, which has already been queued. onError and onCancel likewise keep their log lines first and forward afterwards. The Throwable is passed to the listener unchanged. I do not build a message from it, because t.getMessage() may well be null and the caller can decide how to present it.

The listener is null by default, and every forward is guarded by a null check. Callers that never set it therefore behave exactly as now: same logs, same ShareActionReq, same channel. This is how the change stays invisible to the existing call sites. Passing null to the setter is also a legitimate way to stop listening, and the setter's comment says so.

Some cases deserve a decision. The copy button in the panel calls copyLink and shows the copied toast. That is not a platform share, and the SDK never answers it, so it is not reported. The close button only dismisses the dialog, and it is not reported either. The listener's documentation states both, so nobody expects a cancel when the panel is closed. App shares built by getAppShare have a null id and send no server report. They are still platform shares, so onResult forwards them too. The report stays tied to the id; the listener is not.

Two worked examples. A news item with id "42" is shared to SHARE_MEDIA.WEIXIN and the platform accepts. Now this logs "shared to WEIXIN, id:42" and sends ShareActionReq with ShareActionReq.CHANNEL_WX, and the calling screen learns nothing. Afterwards the same log and report happen, and then the listener's success method receives WEIXIN. In the second example, the settings screen shares the app to SHARE_MEDIA.QQ and the user backs out. Now this logs "share to QQ cancelled" and nothing else. Afterwards, with a listener set, the cancel method also receives QQ; without one, only the log line appears, exactly as before.

The comments need to follow the new behaviour. The class comment describes what happens after a share, so it gains a sentence about the optional listener. The share panel's comment gains a note that platform outcomes go to the listener. share(SHARE_MEDIA) gets a short comment saying that both the report and the listener follow the platform's answer. None of the existing comments become false. They only lacked this part.

Nothing else in the class needs to move. authorize and logout use their own UMAuthListener instances and are unrelated to sharing, so they are left alone. channelOf and loginTypeOf do not change. The listener is stored next to the content fields, since it is per-share state of the same kind.

A test should call the three SDK callbacks directly on a helper with a recording listener. onResult(SHARE_MEDIA.QQ) must yield exactly one success call with QQ. onError must pass through the very same Throwable instance. onCancel must yield one cancel call. With no listener set, the callbacks must complete without throwing. setShareListener must return the same instance so chains keep working. A helper with a null id must still notify success on onResult. Because onResult with an id constructs a ShareActionReq against the activity, that path probably needs an Android test environment such as Robolectric; the null-id and no-listener cases are the simplest to pin down first.

@@ -27,9 +27,11 @@
 
 /**
  * Shares content to the social platforms, signs in and out with them, through the Umeng social SDK.
- * A finished share of a news item is reported to the server (ShareActionReq). A social sign-in
- * hands the platform's user to the EventBus listeners (onUserUpdated), which log it in to the
- * server; a social logout removes the platform's authorization and then logs out of the app.
+ * A finished share of a news item is reported to the server (ShareActionReq). The caller may also
+ * set an OnShareListener to learn how each platform share ends: done, failed or cancelled; without
+ * one, outcomes are only logged. A social sign-in hands the platform's user to the EventBus
+ * listeners (onUserUpdated), which log it in to the server; a social logout removes the platform's
+ * authorization and then logs out of the app.
  */
 public class ShareHelper implements UMShareListener {
     private static final String TAG = ShareHelper.class.getSimpleName();
@@ -40,6 +42,7 @@
     private String title;
     private String description;
     private String url;
+    private OnShareListener shareListener;
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Tells the listener how each platform share made through this helper ends, once the platform
+     * answers: done, failed or cancelled, always with that platform. Copying the link and closing
+     * the panel are not platform shares and are not reported. Pass null to stop listening.
+     *
+     * @param listener the listener for share outcomes; may be null
+     */
+    public ShareHelper setShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
      * The app itself: its name, the default digest and its store page.
      */
     public ShareHelper getAppShare() {
@@ -84,7 +99,8 @@
 
     /**
      * Opens the share panel at the bottom of the screen; each button shares to its platform, copy
-     * copies the link (shown only when there is one).
+     * copies the link (shown only when there is one). The outcome of a platform share goes to the
+     * share listener, if one is set; copy and close are not reported.
      */
     public void share(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.CalendarDialogTheme);
@@ -126,6 +142,10 @@
         });
     }
 
+    /**
+     * Shares the content to the platform. The server report (for a news id) and the share
+     * listener (if one is set) both follow the platform's answer.
+     */
     public void share(SHARE_MEDIA platform) {
         new ShareAction(activity).setPlatform(platform).withTitle(title).withText(description)
                 .withTargetUrl(url).withImageUrl(thumb).setCallback(this).share();
@@ -141,16 +161,25 @@
         if (id != null) {
             new ShareActionReq(activity, id, url, channelOf(platform), ShareActionReq.TYPE_NEWS).execute(null);
         }
+        if (shareListener != null) {
+            shareListener.onShareSuccess(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Logger.error(TAG, "share to " + platform + " failed: " + t.getMessage());
+        if (shareListener != null) {
+            shareListener.onShareError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Logger.debug(TAG, "share to " + platform + " cancelled");
+        if (shareListener != null) {
+            shareListener.onShareCancel(platform);
+        }
     }
 
     private static String channelOf(SHARE_MEDIA platform) {
@@ -231,4 +260,42 @@
             }
         });
     }
+
+    /**
+     * Learns how a platform share ends. Each method is called after the share has been logged
+     * and, for a news item, reported to the server.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform took the content.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform failed to share; t is the error it gave.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share on the platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * An OnShareListener that ignores every outcome; extend it to handle only the ones needed.
+     */
+    public static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 }
